The song picker lets the user choose any number of songs, and each tap always flips the song's choose flag. Some screens that use it need to cap how many songs can be picked at once, and today every caller would have to undo the extra choice itself after the fact. The picker should accept an optional limit. Once the limit is reached, tapping an unchosen song should leave everything unchanged and tell the screen, so it can explain why. Unchoosing must always work. Without a limit, the picker should behave exactly as it does now.

Right now the adapter keeps the selection on the `SongControl` objects. A click listener is set in `onBindViewHolder`, and it flips `isChoose` with no conditions. It then calls `notifyDataSetChanged()` and passes the position to `onClickItemSongDialog.onItemSelectedAdd`. No count is kept anywhere, and nothing can refuse a tap. A screen that wants to limit the selection only learns about a tap after the flag has changed and every row has been redrawn. It would then have to flip the flag back and redraw again, and the user would see the marker flicker.

The check belongs inside the adapter, before the flag changes. That is the only place that sees the tap before the flag changes. So I am adding an optional `maxChoose` field that defaults to 0. A value of 0 or less means no limit, so current behaviour stays as it is. The new check runs only if the tapped song is not chosen yet, `maxChoose > 0`, and the number of chosen songs is already at or above `maxChoose`. In that case the listener returns early. It does not flip the flag, does not call `notifyDataSetChanged()`, and does not call `onItemSelectedAdd`, because nothing changed. When the song is already chosen, the condition is false and the tap goes through, so unchoosing always works.

The code itself suggests another option: pass a blocked tap to `onItemSelectedAdd` and let the caller look at the flag. That would overload a callback whose meaning is currently "this index changed state". A screen that counts or mirrors changes would misread it. Adding a method to `OnClickItemSongDialog` is not possible either. The dialog implements that interface with an anonymous class, and a new abstract method would break its compilation. So I am adding a separate `OnChooseLimitReached` interface with its own setter. It receives the position and the limit, so the screen can name the limit in a message without storing it again. The listener is optional: if it is null, a blocked tap does nothing.

For counting I am adding a public `getChosenCount()` that walks `items` and counts the set flags. A lookup per tap is fine for a dialog-sized list. It also stays correct however the flags change, even if a caller edits the shared `SongControl` objects directly, which the header comment openly allows. A stored counter would drift in that case. The method is public because a screen that sets a limit will probably want to show "n of max" as well.

Edge cases. If the limit is lowered below the current count, `setMaxChoose` does not change any existing choice. The rule only stops new choices, so the user can unchoose down to the limit and will then be blocked again at the limit, as expected. A limit of 1 gives a picker where the current song must be unchosen before another can be chosen. Negative values act like 0, because the test is `maxChoose > 0`. An empty list gives a count of 0, so the check never blocks.

Example: `maxChoose` is 3, the list has five songs, and songs 0, 1 and 2 are chosen. Today, tapping song 4 sets its flag to true, redraws, and reports 4, leaving four songs chosen. With the change, `getChosenCount()` returns 3, and 3 >= 3 holds. The limit listener receives (4, 3), song 4 stays unchosen, and `onItemSelectedAdd` is not called. Tapping song 1 in the same state skips the check because it is already chosen. Its flag becomes false, the rows redraw, and 1 is reported as before.

With `maxChoose` left at 0, the same tap on song 4 runs exactly as it does today, because the guard is false before any counting happens. The dialog builds the adapter with the one-argument constructor and only sets `OnClickItemSongDialog`, so it keeps working unchanged.

Several other things need updating. The header comment says every tap flips the flag, which will no longer be true once a limit is set, so it needs to describe the limit and the separate report. The field comment on `maxChoose` and the setter comment explain the meaning of 0 and what happens when the limit is lowered. The comment above the flip should explain why a tap can stop before it.

A test should check four things. With no limit, every tap flips and is reported. At the limit, a tap on an unchosen song leaves all flags alone, skips `onItemSelectedAdd`, and gives the limit listener the position and the limit. A tap on a chosen song at the limit still unchooses it. After the limit is lowered below the current count, taps that unchoose are still allowed.

@@ -1,7 +1,9 @@
 /*
- * Lists songs to pick from. Each tap flips the song's isChoose flag, redraws every row and reports
- * the index, and a visible imgAdd marks the chosen songs. The choice lives on the SongControl
+ * Lists songs to pick from. Each allowed tap flips the song's isChoose flag, redraws every row and
+ * reports the index, and a visible imgAdd marks the chosen songs. The choice lives on the SongControl
  * objects themselves, so it lasts through rebinding and anyone holding the same list can see it.
+ * An optional limit caps how many songs may be chosen at once; a tap that would choose one more
+ * than the limit allows changes nothing and is reported to a separate listener instead.
  */
 package com.dravenex.ios11.adapter_control;
 
@@ -20,9 +22,22 @@
 
     private ArrayList<SongControl> items;
     private OnClickItemSongDialog onClickItemSongDialog;
+    private OnChooseLimitReached onChooseLimitReached;
+    // Largest number of songs that may be chosen at once; 0 or less means no limit.
+    private int maxChoose = 0;
 
     public void setOnClickItemSongDialog(OnClickItemSongDialog onClickItemSongDialog) {
         this.onClickItemSongDialog = onClickItemSongDialog;
+    }
+
+    public void setOnChooseLimitReached(OnChooseLimitReached onChooseLimitReached) {
+        this.onChooseLimitReached = onChooseLimitReached;
+    }
+
+    // Caps how many songs may be chosen at once; 0 or less removes the cap. Songs chosen before
+    // the cap is lowered stay chosen and can still be unchosen.
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
     }
 
     public SongAddDialogAdapterControl(ArrayList<SongControl> items) {
@@ -50,6 +65,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A song that is not chosen yet may only be chosen while the limit leaves room;
+                // otherwise nothing changes and only the limit listener hears of the tap.
+                if (!song.isChoose() && maxChoose > 0 && getChosenCount() >= maxChoose) {
+                    if (onChooseLimitReached != null) {
+                        onChooseLimitReached.onChooseLimitReached(position, maxChoose);
+                    }
+                    return;
+                }
                 // Flips the flag: true becomes false, false becomes true.
                 if (song.isChoose()) song.setChoose(false);
                 else song.setChoose(true);
@@ -63,6 +86,15 @@
         });
     }
 
+    // Number of songs whose isChoose flag is set right now.
+    public int getChosenCount() {
+        int count = 0;
+        for (SongControl song : items) {
+            if (song.isChoose()) count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -72,4 +104,8 @@
     public interface OnClickItemSongDialog {
         void onItemSelectedAdd(int position);
     }
+
+    public interface OnChooseLimitReached {
+        void onChooseLimitReached(int position, int maxChoose);
+    }
 }
